While the user edits an item that is already in the cart, the quantity they pick disappears if the screen is recreated, for example after a rotation or after the app is restored from the background. The screen is rebuilt from the original cart entry, so it shows the old quantity again, and Apply would write that old quantity. Add mode has a weaker form of the same problem: whether the picked quantities survive depends on how the framework hands back the arguments. Both modes should come back exactly as the user left them.

The fragment has two modes, and both are decided in onCreate from the single parcelable stored under ARG_PARAMETER. A GiveCardDetail gives add mode, and the detail object itself becomes mGiveCardDetail. A GiveCardCartItem gives edit mode, and onCreate builds mGiveCardCartItem as a new GiveCardCartItem from the argument. That copy exists so that taps on the quantity buttons do not touch the cart entry until Apply runs. The cart screen opens edit mode by passing its own cart item to newInstance, so the argument is the live cart entry, or a parcelled version of it.

The weakness is that onCreate looks only at the arguments and ignores savedInstanceState. In edit mode that loses data every time. The copy is the only place the user's new quantity lives. The argument still carries the quantity the cart had when the screen opened. When the fragment is recreated, onCreate builds a fresh copy from that unchanged argument, and the pick is gone. For example, the cart holds an entry with quantity 2 and the user taps it up to 4. After a rotation the list shows 2 again. If the user presses Apply without noticing, onUpdateItemQuantityClicked calls updateQuantity with 2, so the apply does nothing useful.

Add mode is less clear-cut, and that is its own problem. The quantities the rows change sit on the children of the very object taken from the arguments. Whether they survive recreation depends on whether the framework hands back the same in-memory instance or one rebuilt from a parcel, and on when that parcel was written. The screen may keep the user's picks or may not, and nothing in the fragment controls which. I do not want correct behaviour to rest on that.

The fix is to save the working object explicitly. I add a second bundle key, STATE_SELECTION, kept apart from ARG_PARAMETER because it means something different: the argument is what the caller passed in, and the saved state is what the user has made of it. onSaveInstanceState stores mGiveCardDetail in add mode or mGiveCardCartItem in edit mode. When neither is set, it stores nothing, which is the error case onCreate already logs. Both fields are GiveCard subtypes. newInstance already puts a GiveCard into a bundle with putParcelable, so putting them into outState the same way needs nothing new.

onCreate then reads the saved selection first and falls back to the arguments. If the saved object is a GiveCardDetail, it becomes mGiveCardDetail directly. If it is a GiveCardCartItem, it becomes mGiveCardCartItem as it is, without another copy. The saved object was already the fragment's own copy before recreation, not the cart entry, so copying it again would protect nothing. Only when nothing was saved does the old path run: the argument is read, a detail is taken as it stands, a cart item is copied, and anything else logs nullFragmentArguments and calls onError exactly as before. I turn the existing "if (getArguments() != null)" into an "else if" so the argument branch and everything inside it keep their behaviour.

I considered a smaller change: saving only the edit-mode quantity as a number and writing it back after copying the argument. That would need a setter on GiveCardCartItem, which this fragment never calls, so I would be relying on an API I have not seen used here. It would also leave add mode as uncertain as it is now, because a detail has a list of children, each with its own quantity. Saving the whole working object covers both modes with one mechanism and relies only on the object being a parcelable, which newInstance already proves.

This only works if quantity is part of each item's parcelled form. For cart items that is almost certainly true. Edit mode today opens with the cart's quantity after a trip through the argument bundle, and the copy onCreate makes starts from that quantity. For a detail's children it is probably true for the same reason, since the children are GiveCardCartItem too. Even if it were not, add mode would simply restart at the quantities the parcel carries, which is no worse than today.

Nothing downstream needs to know where the objects came from. setUp builds the adapter from whichever field is set, and the comment there still holds: the adapter gets the same objects the row buttons change. refreshFooterButtons also reads the same fields, so after a restore the footer matches the restored quantities without extra work. In the edit example, the copy comes back with quantity 4, getQuantity is not zero, and the Apply button's enabled state comes out just as it would have before the rotation. getContentView also keys off mGiveCardDetail, so the analytics screen name after a restore is the same as before.

One more case is the fragment sitting on the back stack, where its view is gone but the fragment still exists. onSaveInstanceState can run then. It reads only the two model fields, never a view, so it is safe there. The mode cannot change across a restore either: both fields come from the argument in the first place, and the argument never changes, so the saved object is always the same kind the argument would give.

Some things stay as they are on purpose. The argument key and newInstance are unchanged, so the checkout activity and the cart adapter keep passing their cards exactly as now. The error path when the argument is missing or of another type is unchanged, including onError. The cart in preferences is still written only by the footer actions: saving instance state never calls saveCart, so a pick that has not been applied still does not reach the stored cart.

The class comment at the top says onCreate picks the mode from the argument and that edit mode always works on a new copy. That becomes only partly true, so I update it to say that a saved selection is taken first and reused without another copy. I also give the new key the same kind of short doc comment as ARG_PARAMETER.

A test should pin down the edit-mode round trip. Create the fragment from a cart item with quantity 2, change the copy to 4, recreate the fragment through saved state, and check that mGiveCardCartItem reports 4 and that the cart entry with that id still reports 2 until Apply. A second case creates add mode, sets a child's quantity, recreates the fragment, and checks that the child keeps its quantity and that refreshFooterButtons enables the add button when that child also has stock. A third case recreates the fragment with an unsupported argument and no saved selection, and checks that both fields are still null and the existing error path still runs.

Under the current code the first test fails at the quantity check, because the copy comes back at 2. Under the new code all three pass. The second test's outcome today depends on how the argument bundle is handled, which is exactly the uncertainty this change removes.

@@ -2,6 +2,9 @@
  * Lets the user pick quantities for a card's options and add them to the stored cart, or change
  * the quantity of one item already in it. onCreate chooses the mode from the argument: a
  * GiveCardDetail gives add mode, and a GiveCardCartItem gives edit mode working on a new copy.
+ * When the fragment is recreated, the selection saved by onSaveInstanceState is taken instead, so
+ * quantities the user picked, including an edited copy that was not yet applied, come back as they
+ * were. A restored cart item is already the fragment's own copy and is not copied again.
  * setUp fills the header, wires the footer buttons for that mode and gives the list adapter the
  * same item objects whose quantities the row buttons change. Each such change arrives as a
  * CartItemEvent and recomputes which footer buttons are enabled. The footer actions then write to
@@ -56,6 +59,13 @@
      */
     private static final String ARG_PARAMETER = "giveCardDetail";
 
+    /**
+     * This is the bundle key under which onSaveInstanceState keeps the working selection: the
+     * detail whose children carry the chosen quantities in add mode, or the edited copy in edit
+     * mode. onCreate reads it back before falling back to the argument.
+     */
+    private static final String STATE_SELECTION = "addToCartSelection";
+
     @Inject
     CartPreferencesHelper mCartPreferencesHelper;
 
@@ -109,7 +119,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A selection saved before recreation wins over the argument, because the argument still
+        // holds the card as it was first passed in, without the quantities picked since.
+        GiveCard saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
+        if (saved instanceof GiveCardDetail) {
+            mGiveCardDetail = ((GiveCardDetail) saved);
+        } else if (saved instanceof GiveCardCartItem) {
+            // This was already the fragment's own copy before recreation, not the cart entry, so
+            // it is used as it is and the cart stays untouched until Apply.
+            mGiveCardCartItem = ((GiveCardCartItem) saved);
+        } else if (getArguments() != null) {
             GiveCard parcelable = getArguments().getParcelable(ARG_PARAMETER);
             if (parcelable instanceof GiveCardDetail) {
                 mGiveCardDetail = ((GiveCardDetail) parcelable);
@@ -132,6 +154,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working object of the current mode is kept. Nothing is saved when neither mode
+        // was set, so a recreated fragment reaches the same argument error as before. This never
+        // touches the stored cart; only the footer actions write to it.
+        if (mGiveCardDetail != null) {
+            outState.putParcelable(STATE_SELECTION, mGiveCardDetail);
+        } else if (mGiveCardCartItem != null) {
+            outState.putParcelable(STATE_SELECTION, mGiveCardCartItem);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // An empty title clears whatever the host's app bar showed before.
@@ -168,6 +203,8 @@
         businessNameLbl.setTypeface(Fonts.getInstance().getRegular(context));
         checkOutNowBtn.setTypeface(Fonts.getInstance().getBold(context));
 
+        // After recreation the fields hold the restored objects, so the rows and the footer start
+        // from the quantities the user had picked rather than from the argument.
         AddToCartAdapter adapter = null;
         if (mGiveCardDetail != null) {
             adapter = new AddToCartAdapter(mGiveCardDetail, mCartPreferencesHelper.getCart());
